The address book does not list contacts in the order a reader expects. The list of accessible contacts puts every capitalised name ahead of every lower-case one, so "Zoe" comes before "adam". The list of contacts an account may manage comes back in no particular order at all. Both lists should be alphabetical by name regardless of case, and agree with each other, so that people can find an entry by scanning. Contacts without a name should appear at the end of either list and never make it fail. Which contacts each list contains must not change.

Two methods hand out lists of contact value objects, and they disagree about order. getContactListVO filters with IsAccessible, converts the contacts, copies them into an ArrayList and sorts that with NameComparator. getManagedContactsVO filters with IsManaged and returns the converted contacts directly, and its own comment says the result is not sorted. So the managed list arrives in whatever order getContacts supplied, which probably means storage order or something equally meaningless to a reader.

The sorted list has its own problem. NameComparator returns contact1.getName().compareTo(contact2.getName()), and String.compareTo compares char values. Every ASCII capital has a lower value than every ASCII small letter, so names split into two blocks. With "Zoe", "adam" and "Bob" the present result is "Bob", "Zoe", "adam", because 'B' is 66, 'Z' is 90 and 'a' is 97. Somebody scanning for "adam" near the top does not find it there. With a case-insensitive comparison the same three names come out as "adam", "Bob", "Zoe".

I want one order for both lists, so the conversion and the sort belong in one private method that both callers use. Adding a second Collections.sort call to getManagedContactsVO would also work, but then the two methods could drift apart again, because each would keep its own copy of the sort. toValueObjects stays as the plain conversion step, and the new method builds on it. Each caller is then left with only its own filter, and since IsAccessible and IsManaged are passed exactly as before, the contents of the lists do not move.

For the comparison itself, compareToIgnoreCase is enough. A Collator would treat accented letters better, but it would bring in a choice of locale, and nothing in these methods says which locale the reader has. Ignoring case alone makes "Anna" and "anna" equal, and their relative order would then depend on the incoming collection. I therefore fall back to compareTo when the first comparison gives zero, so "Anna" always precedes "anna". Two contacts with exactly the same name still compare as equal, and because Collections.sort is stable they keep the order in which they arrive.

Missing names need care precisely because I am extending the sort. The comment in getContactListVO says every name must be non-null or the comparator fails, so one nameless contact can break that list as soon as it is compared. The managed list never compares names, so the same contact does no harm there. If I sorted it with the comparator as it stands, I would turn a list that works into one that throws a NullPointerException. The comparator therefore has to place null names itself, and I put them last, where they do not push real entries down. Two null names compare as equal, which keeps the ordering consistent.

In concrete terms, take managed contacts that arrive as "Zoe", a contact with no name, and "adam". Today they are passed on without any sorting, and under the new code they come back as "adam", "Zoe" and then the nameless one. The accessible list, given the same three contacts, currently fails inside compare, and afterwards it gives the same sequence as the managed list.

Little else has to follow. Both methods keep their Collection<ContactVO> return type, and the early return of an empty list for a missing account is untouched. The handler and the validator that I know use this helper rely on finding, storing and deleting contacts and on the permission checks, none of which involve this comparator. A page that shows the managed list will display a different sequence, which is the purpose. The comments that describe the managed list as unsorted and names as necessarily non-null become false, so they have to be reworded.

A test should feed mixed-case names through both methods and assert the same alphabetical sequence from each. It should also pin "Anna" before "anna" whichever arrives first, identical names keeping their incoming order, and one and two nameless contacts ending up last without an exception. Finally, it should check that an account without the right to manage public contacts still gets only its own contacts in the managed list, so that the shared method is shown not to blur the two filters.

@@ -157,11 +157,8 @@
             return Collections.emptyList();
         }
         // Keeps contacts the account owns or that are public, converts them, and then sorts them
-        // by name. Every name must be non-null, or the comparator fails.
-        List<Contact> accessable = Algorithms.copyIf(getContacts(), new IsAccessible(account));
-        ArrayList<ContactVO> result = new ArrayList<ContactVO>(toValueObjects(accessable));
-        Collections.sort(result, new NameComparator());
-        return result;
+        // by name.
+        return toSortedValueObjects(Algorithms.copyIf(getContacts(), new IsAccessible(account)));
     }
 
     public Collection<ContactVO> getManagedContactsVO()
@@ -171,8 +168,8 @@
             return Collections.emptyList();
         } else
         {
-            // Unlike getContactListVO, the result is not sorted.
-            return toValueObjects(Algorithms.copyIf(getContacts(), new IsManaged(account)));
+            // Sorted in the same way as the result of getContactListVO.
+            return toSortedValueObjects(Algorithms.copyIf(getContacts(), new IsManaged(account)));
         }
     }
 
@@ -209,6 +206,14 @@
 //
 // Private Parts
 //
+    private List<ContactVO> toSortedValueObjects(Collection<Contact> c)
+    {
+        // Both contact lists are built here, so that they always share one order.
+        List<ContactVO> result = new ArrayList<ContactVO>(toValueObjects(c));
+        Collections.sort(result, new NameComparator());
+        return result;
+    }
+
     private Collection<ContactVO> toValueObjects(Collection<Contact> c)
     {
         // Converts every contact through valueOf, so each result carries a freshly computed hash.
@@ -294,7 +299,21 @@
 
         public int compare(ContactVO contact1, ContactVO contact2)
         {
-            return contact1.getName().compareTo(contact2.getName());
+            String name1 = contact1.getName();
+            String name2 = contact2.getName();
+            // Contacts without a name go to the end of the list.
+            if (name1 == null)
+            {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null)
+            {
+                return -1;
+            }
+            // Case only decides between names that are otherwise the same, which keeps the order
+            // of such names independent of the order in which the contacts arrive.
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
 
     }
